A scheduler task place can only say which task to open. When an administrator goes from a trigger back to its task, the place has no way to say which trigger they came from, so the task page cannot point at it, and neither can a bookmark or the browser's back button.

Let a scheduler task place optionally name one trigger of the task, readable from the place and preserved in the history token. Places for the same task but different triggers must count as different. Places without a trigger, and their existing links, must behave as they do now.

The place knows one thing that survives navigation, which is the task code. The tokenizer hands the whole token to the one-argument constructor and writes `place.getCode()` back out, and equality compares nothing but that code. The task object can travel along too, but it is transient and does not survive a trip through the history.

That is enough for opening a task from a list, and too little for coming back from a trigger. The trigger presenters build the place from `trigger.getSchTaskCode()` alone, so at the moment of navigation the program knows the trigger and then throws it away. Whatever the task page would like to do with it, such as marking the row the administrator just left, it has nothing to work from.

The missing piece is therefore a second, optional value on the place. I want it as a field of its own with its own getter, and not packed into the code by callers. The activity passes `place.getCode()` to a helper that derives a prefix, and the task presenter loads the task by that same code, so anything extra inside the code would leak into both. `getCode()` has to keep returning the bare task code.

Keeping the trigger only in memory, the way `schTask` is kept, would be simpler still, but it would vanish on reload, in a bookmark and on the back button. A place exists to be turned into a token and rebuilt from it, so the value belongs in the token. I write it after the task code behind a fixed marker, `;trigger=`. A named marker is far less likely to collide with a real code than a single punctuation character, and it leaves the address readable.

Take the plain case first. The token `mailTask` gives a place with code `mailTask` today, and that place writes `mailTask` again. Under the new lines the marker is not found, the same one-argument constructor is used, the trigger stays null, and `getToken` returns the code by itself. Existing links in that form keep their meaning and their text.

Now take `mailTask;trigger=t5`. At present the entire string becomes the code, so a lookup would be made for a task with that odd name. With the new lines the split happens at the first marker, the code is `mailTask`, the trigger is `t5`, and writing the place out gives `mailTask;trigger=t5` again. Splitting at the first occurrence also means that a trigger code which itself contained the marker would come back whole.

The one thing the split gives up is a task code that contains the literal text `;trigger=`. Task codes are probably identifiers or UUIDs, so I accept that and do not escape the code. Escaping would alter tokens for ordinary codes containing the escape character, which is a worse trade, since those addresses may already be saved somewhere.

Absent values need one meaning. A hand-trimmed address such as `mailTask;trigger=` yields an empty string after the marker, and a caller may also pass an empty or null trigger code. I turn empty into null in the constructors, so such a place equals the plain one and writes `mailTask`. A null place still yields an empty token, a null token still yields a place with a null code, and a place with no code writes no trigger, because string concatenation would otherwise produce the word null as a task code.

Equality has to take the trigger into account. GWT's `PlaceController` ignores a `goTo` whose target equals the current place, so if `mailTask` with `t5` equalled `mailTask` with `t6`, moving between them would do nothing. Two places without a trigger compare null with null in the added condition, so their result still depends on the code alone, and a place built from a full task still equals one rebuilt from its token. The hash can stay on the code alone: equal places always share a code, so the contract holds, and the few places that differ only by trigger merely share a bucket. The comment at the top of the file describes both rules, so it must be brought up to date.

For construction I add a two-argument form next to each of the existing ways of building a place, one taking the task object and one taking the code. The task form matters because the presenter uses `getSchedulerTask()` when it is non-null and otherwise fetches the task, so a caller who already holds the task should not lose that by naming a trigger. Both delegate to the existing constructors. Neither carries an injection annotation, so the assisted factory should keep choosing the constructor it uses now. I prefer this to a setter, since a place that changes after it has become the current one would confuse the equality check above.

This only makes the place able to carry the trigger. Having the trigger pages supply it and the task page react to it is follow-up work in those presenters, and until then every existing call keeps building a place without a trigger.

A test should pin the round trip for `mailTask` and for `mailTask;trigger=t5`, checking code, trigger and resulting token each time. It should also check that `mailTask;trigger=` equals the plain place, that `t5` and `t6` on one task are unequal, that a null place gives an empty token, and that the task form returns both the task object and the trigger.

@@ -1,8 +1,9 @@
 /*
- * Identifies one scheduler task in navigation by its code. The tokenizer turns the token into the
- * code and back, and equality and hash use only the code, so a place built from a full task equals
- * one rebuilt from a history token. Only the task-taking constructor keeps the task object, and
- * that field is transient, so places built from tokens return null from getSchedulerTask.
+ * Identifies one scheduler task in navigation by its code and, optionally, one trigger of that task.
+ * The tokenizer turns the token into these codes and back; without a trigger the token is the bare
+ * task code. Equality uses both codes and the hash only the task code, so a place built from a full
+ * task equals one rebuilt from its history token. Only the task-taking constructors keep the task
+ * object, and that field is transient, so places built from tokens return null from getSchedulerTask.
  */
 package ru.weldalix.metainfoadmin.client.scheduler;
 
@@ -26,6 +27,11 @@
     public static final String PLACE_PREFIX = "schTask";
 
     /**
+     * Разделитель между кодом задачи и кодом триггера в токене
+     */
+    private static final String TRIGGER_SEPARATOR = ";trigger=";
+
+    /**
      * PlaceTokenizer
      */
     @Prefix(PLACE_PREFIX)
@@ -34,19 +40,37 @@
         @Override
         public SchedulerTaskPlace getPlace(String token)
         {
-            return new SchedulerTaskPlace(token);
+            int separatorPos = token == null ? -1 : token.indexOf(TRIGGER_SEPARATOR);
+            if (separatorPos < 0)
+            {
+                return new SchedulerTaskPlace(token);
+            }
+            return new SchedulerTaskPlace(token.substring(0, separatorPos),
+                    token.substring(separatorPos + TRIGGER_SEPARATOR.length()));
         }
 
         @Override
         public String getToken(SchedulerTaskPlace place)
         {
             // A null place yields an empty token.
-            return place == null ? "" : place.getCode();
+            if (place == null)
+            {
+                return "";
+            }
+            String code = place.getCode();
+            String triggerCode = place.getTriggerCode();
+            // Without a trigger the token is the bare task code, so existing links stay valid.
+            if (code == null || triggerCode == null)
+            {
+                return code;
+            }
+            return code + TRIGGER_SEPARATOR + triggerCode;
         }
     }
 
     private transient SchedulerTask schTask = null;
     private String code = null;
+    private String triggerCode = null;
 
     /**
      * Конструктор для токенизатора
@@ -62,6 +86,31 @@
         // The task must not be null, since its code is read here.
         this.code = schTask.getCode();
         this.schTask = schTask;
+    }
+
+    /**
+     * @param schTask задача, не null
+     * @param triggerCode код триггера задачи; null или пустая строка, если триггер не указан
+     */
+    public SchedulerTaskPlace(SchedulerTask schTask, String triggerCode)
+    {
+        this(schTask);
+        this.triggerCode = emptyToNull(triggerCode);
+    }
+
+    /**
+     * @param code код задачи
+     * @param triggerCode код триггера задачи; null или пустая строка, если триггер не указан
+     */
+    public SchedulerTaskPlace(String code, String triggerCode)
+    {
+        this(code);
+        this.triggerCode = emptyToNull(triggerCode);
+    }
+
+    private static String emptyToNull(String value)
+    {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public SchedulerTaskPlace(String code)
@@ -81,7 +130,9 @@
         {
             return false;
         }
-        return ObjectUtils.equals(this.code, ((SchedulerTaskPlace)obj).code);
+        SchedulerTaskPlace other = (SchedulerTaskPlace)obj;
+        return ObjectUtils.equals(this.code, other.code)
+                && ObjectUtils.equals(this.triggerCode, other.triggerCode);
     }
 
     /**
@@ -100,6 +151,14 @@
         return schTask;
     }
 
+    /**
+     * @return код триггера, на который указывает данный place, или null
+     */
+    public String getTriggerCode()
+    {
+        return triggerCode;
+    }
+
     @Override
     public int hashCode()
     {
